A share can be started without a platform, or without any title, text, link or image. Today such a share is handed to the SDK as it is. At best the SDK ignores it, so the user sees nothing at all. Such a share should end at once in the usual error toast, without being sent, so every call to share() still gives the user an answer.

The builder passes each setter straight through to its ShareAction and keeps no record of what it was given. share() then attaches the callback and sends whatever the action holds. Nothing checks whether a platform was chosen or whether there is anything to share. If setPlatform was never called, or was called with null, the action has no target. If every text was empty and no image was given, the action has no content. The SDK probably either refuses such a share without calling the listener, or fails in a way the caller never hears about. Either way, the comment's promise that every share ends in exactly one toast does not hold for these cases.

I can't reliably ask the ShareAction what it already holds, so the builder has to track this itself. One field keeps the platform that was set, and one boolean records whether any content was given. withTitle, withText and withTargetUrl count a value only when it is non-null and non-empty. This goes through one small private helper, so the three setters share one rule. withMedia counts any non-null image. The setters still forward exactly what they receive to the action, so what gets sent for a valid share does not change. share() checks both conditions before it attaches the callback. If either one fails, it shows R.string.share_result_error through the existing showResult and returns. I reuse the error text rather than adding a new string resource, because from the user's side the share did fail.

I considered throwing an IllegalStateException instead. The dialog fragment builds the share from data it receives and calls share() directly, so an exception there would crash the screen over bad content. A toast matches how every other outcome is reported. The content flag only ever turns on. A later withText(null) after withText("hi") leaves it true, which is acceptable because the builder is meant for one share and the setters are called once each. Valid use from the dialog fragment, which sets a platform and an image or text, behaves exactly as before.

Here are some examples with the present code and the planned check. create(activity).withText("hi").share() sends an action with no platform today. With the check, it shows the error toast and sends nothing. setPlatform(SHARE_MEDIA.WEIXIN).withText("").share() today sends an empty share to that platform. With the check, it also ends in the error toast. setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share() passes the check, so it attaches the callback and shares as it does now.

A test should check four things. A builder with no platform gives the error toast without sending. A builder whose only strings are empty or null gives the error toast. A builder with a platform and a non-null image still sends. Setting null media never counts as content.

@@ -24,6 +24,10 @@
 
     private final Activity activity;
     private final ShareAction action;
+    private SHARE_MEDIA platform;
+    // Set once any non-empty title, text or link, or any image, is given; without one of them
+    // the share has nothing to send.
+    private boolean hasContent;
 
     private ShareBuilder(Activity activity) {
         this.activity = activity;
@@ -53,31 +57,50 @@
     }
 
     public ShareBuilder setPlatform(SHARE_MEDIA platform) {
+        this.platform = platform;
         action.setPlatform(platform);
         return this;
     }
 
     public ShareBuilder withTitle(String title) {
+        noteContent(title);
         action.withTitle(title);
         return this;
     }
 
     public ShareBuilder withText(String text) {
+        noteContent(text);
         action.withText(text);
         return this;
     }
 
     public ShareBuilder withTargetUrl(String url) {
+        noteContent(url);
         action.withTargetUrl(url);
         return this;
     }
 
     public ShareBuilder withMedia(UMImage media) {
+        if (media != null) {
+            hasContent = true;
+        }
         action.withMedia(media);
         return this;
     }
 
+    private void noteContent(String value) {
+        if (value != null && value.length() > 0) {
+            hasContent = true;
+        }
+    }
+
     public void share() {
+        // Without a platform or anything to send there is no share to start, so the error toast
+        // is shown at once and nothing is sent.
+        if (platform == null || !hasContent) {
+            showResult(R.string.share_result_error);
+            return;
+        }
         // The callback is set right before sending, so success, error and cancel each end in
         // exactly one toast.
         action.setCallback(new UMShareListener() {
